A resource download gets exactly one try today. A single network hiccup fails it: the stats get a failure report and the caller receives null. The zip, decal and flame downloads then just show nothing until the user tries again somehow. Downloads should try again on their own a small, bounded number of times before giving up. The caller should get localPath if any attempt succeeds, or null only after the last one fails. Stats should still show one start and one outcome per download, timed from the first start. Cancellation should still end the download silently.

Right now downloadFile resolves the URL, logs it, reports the start to GameStats and hands the transfer to Downloader.startDownload with an anonymous DownloadCallback. The first onError ends the download. It reports reportResDownloadFail with the elapsed whole seconds and the error text, then passes null to dataCallback. Nothing between the failure and the caller gives a transient error a second chance. A caller like ImageCache, which downloads a zip under the "zip" key, probably treats that null as a missing resource.

The fix belongs inside this class because every caller that downloads goes through downloadFile. I plan to split the method. downloadFile keeps the one-time work: taking startTime, resolving the URL, logging and reporting the start. The Downloader call moves into a private helper that takes the attempt number and absoluteUrl along with the values the callback already captures (event_key, localPath, startTime, dataCallback). On error, the callback checks whether another attempt is allowed. If so, it logs and calls the helper again with attempt + 1, then returns without reporting. Only the final failure reports and hands null to the caller.

I considered letting each caller choose the number of attempts. That would mean a new parameter or an overload, and the existing four-argument calls from ImageCache, ColorShareUtils and ZyDecalView would have to keep working unchanged anyway. A single private constant of three attempts in total keeps the public surface exactly as it is. It can still become a parameter later if some caller needs something different.

I also considered waiting between attempts. A delay needs a scheduler or a timer thread, and I don't know whether Downloader.startDownload cares which thread it is started from. It is probably fine from its own callback thread, since that is where the retry will run. Introducing a new thread is a bigger assumption. So the retry starts immediately. The bound of three keeps the cost of an immediate retry small even when the error is permanent.

The stats must not change shape. GameStats sees one reportResDownloadStart per downloadFile call, as now, because the helper never reports a start. It sees exactly one reportResDownloadOver or one reportResDownloadFail at the end. startTime is taken once in downloadFile and passed to every attempt, so the reported seconds now cover all attempts rather than only the last one. The comment next to the success report describes the timing and the class header describes the timing and the error path, so both need rewording. The fail report carries the str of the last attempt, which is the most relevant message. The report signatures and the value passed to them stay as they are, so nothing on the stats side has to learn a new format.

Take a "zip" download whose first attempt errors at 1,500 ms and whose second attempt succeeds at 4,200 ms after startTime. Today the first error reports reportResDownloadFail(null, "zip", 1, str) and the callback receives null. With the change, the first error only logs. The second attempt runs, and onSuccess reports reportResDownloadOver(null, "zip", 4) and passes localPath. If all three attempts fail, say with the last one ending at 3,100 ms, one fail report goes out with 3 seconds and the third attempt's message, and the callback receives null once.

There are a few edge cases. resolveUrl returns null for a null resUrl, and retrying a null address cannot help, so the retry condition also requires absoluteUrl to be non-null and such a download fails on its first error as before. The error code i is still ignored, so a permanent failure such as a missing file costs two extra attempts. That is bounded and cheap compared to losing a resource to a momentary drop. onCanceled stays empty, so a canceled attempt neither reports nor calls back, and it also stops any further attempts. The comment in onError should say so. If Downloader happens to call onError synchronously, the helper recurses at most three levels deep, which is harmless.

I assume Downloader overwrites whatever a failed attempt left at localPath. I don't delete anything myself, because the partial-file handling probably lives inside Downloader and removing files here could race with it. That assumption still has to be checked against how Downloader treats an existing target.

A test should stub Downloader so it fails a chosen number of times and then succeeds. With one or two failures, it should confirm that dataCallback gets localPath exactly once, and that GameStats sees one start and one over report with no fail report. With three failures it should see one fail report carrying the last message and exactly one null callback. A canceled attempt should produce no further startDownload call and no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource URLs against a lazily cached CDN base and runs downloads that report their
  * start, finish and failure timing to GameStats under the caller's event key. downloadFile makes
- * the URL absolute, reports the start, then hands the transfer to Downloader. Its callback reports
- * the elapsed whole seconds and passes localPath on success or null on error to dataCallback.
+ * the URL absolute, reports the start once, then hands the transfer to Downloader. A failed
+ * transfer is started again, up to three attempts in all. On success the callback reports the
+ * whole seconds elapsed since the first start and passes localPath to dataCallback; after the last
+ * failed attempt it reports the failure with that elapsed time and passes null instead.
  */
 package com.obdavex.data.image;
 
@@ -18,6 +20,9 @@
 public class DownloadUtils {
 
     private static String baseUrl;
+
+    // A failed transfer is started again until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * A relative url is joined to the base as-is: base "B/" plus "img/a.png" gives "B/img/a.png".
@@ -50,11 +55,18 @@
     public static void downloadFile(String event_key, String resUrl, String localPath,
                                     DataCallback<String> dataCallback)
     {
-        // Declared final so the anonymous callback can measure the elapsed time.
+        // Taken once, so the reported time covers every attempt rather than only the last one.
         final long startTime = System.currentTimeMillis();
         String absoluteUrl = resolveUrl(resUrl);
         Logger.log("开始下载使用地址：" + absoluteUrl);
         GameStats.reportResDownloadStart(null, event_key);
+        startAttempt(event_key, absoluteUrl, localPath, startTime, 1, dataCallback);
+    }
+
+    private static void startAttempt(String event_key, String absoluteUrl, String localPath,
+                                     long startTime, int attempt,
+                                     DataCallback<String> dataCallback)
+    {
         Downloader.startDownload(absoluteUrl, localPath, 0, new DownloadCallback() {
             @Override
             public void onStart(int i) {
@@ -67,7 +79,8 @@
             @Override
             public void onSuccess(String str, int i) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Elapsed time is truncated to whole seconds, so a download of 2,999 ms reports 2.
+                // Elapsed time runs from the first attempt's start and is truncated to whole
+                // seconds, so a download finishing 2,999 ms after that start reports 2.
                 GameStats.reportResDownloadOver(null, event_key,
                         (int) ((currentTimeMillis - startTime) / 1000)
                 );
@@ -78,13 +91,22 @@
 
             @Override
             public void onError(int i, String str) {
+                // Nothing is reported until the last attempt has failed; a null address is not
+                // retried because another attempt cannot change it.
+                if (attempt < MAX_ATTEMPTS && absoluteUrl != null) {
+                    Logger.log("下载失败，重新下载（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）："
+                            + absoluteUrl + " " + str);
+                    startAttempt(event_key, absoluteUrl, localPath, startTime, attempt + 1,
+                            dataCallback);
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 GameStats.reportResDownloadFail(null, event_key,
                         (int) ((currentTimeMillis - startTime) / 1000), str
                 );
                 if (dataCallback != null) {
-                    // Errors reach the caller as null. A canceled download calls neither a report
-                    // nor dataCallback.
+                    // Errors reach the caller as null once the last attempt has failed. A canceled
+                    // download calls neither a report nor dataCallback and is not started again.
                     dataCallback.onResult(null);
                 }
             }
